The explanation step's device animation only starts when someone calls setVisibility(VISIBLE) on the step. If the step is inflated already visible, the image never moves. Removing the step from the screen, or sending the app to the background, does not stop the animation either, even though the class comment says it stops when the step is removed. The animation should run whenever the step is on screen and showing, and stop when it is hidden, detached or its window goes away. Each show should still start from the beginning.

Today the only thing that drives the animation is the override of setVisibility. On VISIBLE it loads first_explanation_image_view_anim into explanationAnimationView.animation, attaches a ReadingAlertAnimationListener, and starts it on translateImage. On anything else it calls clearAnimation on translateImage. The view's life on screen is ignored. Two cases show the gap.

First, the step is inflated from layout with its default visibility and nobody calls setVisibility on it. The view is VISIBLE, but the override never runs, so translateImage stays still. Second, the step is taken out of the hierarchy while visible. No clearAnimation happens, so the Animation object and its listener stay set on translateImage. The listener probably chains or repeats the movement, so it can keep running for a view nobody can see. Backgrounding the activity is similar. The step's own visibility never changes, so nothing stops the animation.

The header comment already promises the animation "stops when it is hidden or removed". That is half true today. I want the class to own the animation across the whole lifecycle and not depend on the parent calling setVisibility at the right moments.

My plan is to move the start and stop logic into two private helpers, startExplanationAnimation and stopExplanationAnimation. They are called from setVisibility, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A private isAnimating flag records whether an animation is currently running. The flag matters because the framework calls onWindowVisibilityChanged right after onAttachedToWindow when a view is attached to a visible window. Without the guard, attaching would load and start the animation twice in a row. setVisibility(VISIBLE) deliberately skips the guard, because the existing comment says each switch to VISIBLE should restart the animation from the beginning, and I keep that behaviour.

I considered checking isShown() instead of getVisibility(). It would also catch a hidden ancestor. But the parent card view probably toggles this step's own visibility, and a hidden ancestor does not call this view's setVisibility, so isShown would only be checked at the moments I already hook. Keeping getVisibility() == VISIBLE matches what setVisibility already tests. The window-visibility hook covers the backgrounding case. onDetachedFromWindow stops the animation before calling super.

Here is how the cases play out. A step inflated visible and attached: today the animation is null and the image is still. With the change, onAttachedToWindow sees VISIBLE with isAnimating false, and the animation starts once. The same step removed while animating: today the animation stays set on translateImage. With the change, stopExplanationAnimation clears it and resets isAnimating. If the step is added back, it starts again from the beginning. setVisibility(GONE) followed by setVisibility(VISIBLE) behaves as before: clear, then a fresh load and start. The start and stop code is the same as today, now shared through the helpers.

What stays as it is: the link click handler, the setViewModel call, the public explanationAnimationView field, and the public setVisibility signature. The parent's explanationFirstView field and its calls keep compiling unchanged. The header comment needs updating so it describes the attachment and window hooks as well as setVisibility. A test should check four things. Attaching a visible step starts exactly one animation. Detaching clears the animation on translateImage. A window going invisible and then visible restarts the animation. Repeated setVisibility(VISIBLE) still restarts it each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the first explanation step: a tappable link text that opens a fixed web page through an
  * ACTION_VIEW intent, and an animation view set up for the card explanation. Overriding
- * setVisibility ties the animation to visibility, so the device image animates whenever the step
- * is shown and stops when it is hidden or removed.
+ * setVisibility together with the window attachment and window visibility callbacks ties the
+ * animation to whether the step is really on screen, so the device image animates whenever the
+ * step is shown and stops when it is hidden, detached or its window is no longer visible.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -23,6 +24,7 @@
 
 public class ChipMyNumberExplanationFirstView extends LinearLayout {
     public ExplanationFirstAnimationView explanationAnimationView;
+    private boolean isAnimating = false;
 
     public ChipMyNumberExplanationFirstView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +53,55 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            ExplanationFirstAnimationView animationView = this.explanationAnimationView;
-            // A fresh animation is loaded on every switch to VISIBLE and stored on the animation
-            // view, so each show starts it over from the beginning.
-            animationView.animation = AnimationUtils.loadAnimation(animationView.getContext(), R.anim.first_explanation_image_view_anim);
-            animationView.animation.setAnimationListener(new ReadingAlertAnimationListener(animationView));
-            animationView.translateImage.startAnimation(animationView.animation);
+            // Every switch to VISIBLE restarts the animation from the beginning, even if it is
+            // already running.
+            startExplanationAnimation();
         } else {
             // Both INVISIBLE and GONE land here and cancel the running animation on the moving
             // image.
-            explanationAnimationView.translateImage.clearAnimation();
+            stopExplanationAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A step inflated as visible never goes through setVisibility, so start it here.
+        if (getVisibility() == VISIBLE && !isAnimating) {
+            startExplanationAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExplanationAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (getVisibility() == VISIBLE && !isAnimating) {
+                startExplanationAnimation();
+            }
+        } else {
+            stopExplanationAnimation();
+        }
+    }
+
+    private void startExplanationAnimation() {
+        ExplanationFirstAnimationView animationView = this.explanationAnimationView;
+        // A fresh animation is loaded on every start and stored on the animation view, so each
+        // start runs it over from the beginning.
+        animationView.animation = AnimationUtils.loadAnimation(animationView.getContext(), R.anim.first_explanation_image_view_anim);
+        animationView.animation.setAnimationListener(new ReadingAlertAnimationListener(animationView));
+        animationView.translateImage.startAnimation(animationView.animation);
+        isAnimating = true;
+    }
+
+    private void stopExplanationAnimation() {
+        explanationAnimationView.translateImage.clearAnimation();
+        isAnimating = false;
+    }
 }
